The tests for a card's transaction controls check too little. The one that says a card keeps its other controls only compares how many controls there are, so a switch that silently flips its neighbours would pass. Nothing checks that a control switched back on stays on, that two controls switched off in turn both stay off, that a new monthly limit leaves the controls alone, or that a country ticked again no longer counts as blocked. Please cover these cases, and check that a blocked country is not stored before it is saved. No existing check may get weaker.

The weakest place is switchingOneControlKeepsTheOthers. Its comment promises that the card keeps its other controls, but the value it compares is an int: the adapter's item count before the tap and after the screen is opened again. The count depends on how many rows exist. It says nothing about whether any of their switches is on or off, and that is what a customer means by keeping a control.

A small example shows the gap. Suppose the list holds two rows, "Einkäufe im Internet" and "Bargeld am Automaten", both on. A correct run switches the first off and leaves the second on. A faulty save that sends defaults for everything else might switch both off. Under the present lines the two outcomes look the same: 2 before, 2 after, and the test passes either way.

I want the comparison to be over the states of all rows. I turn each row into a short string, its title followed by ": an" or ": aus", and keep them in list order. In the example the starting list is "Einkäufe im Internet: an", "Bargeld am Automaten: an". The expected list after the tap has ": aus" on the first entry only, and the faulty save yields ": aus" twice, so assertEquals fails and prints both lists. Equal lists also have equal length, so the old count check is contained in the new one and nothing is loosened.

Some rows may have no switch. The country control is opened by tapping its row, so it probably works without one. For a row without switchControl I record the title alone. It still counts as an entry and still has to be there afterwards, but I do not invent a state for it.

The states have to come from every row, not only from those laid out in the window. The control helper already solves that by creating and binding a holder for each adapter position until the title matches. I move that loop into a helper that returns all bound rows, and control then searches the result with the same startsWith test and the same AssertionError when nothing matches. The alternative, reading the RecyclerView's children, is shorter but misses any row below the visible area, and a missed row is exactly the kind that could change unnoticed.

Binding extra holders on a live screen has a possible side effect: the adapter or its presenter might remember the last view it bound, and a later tap on the visible switch could then update the wrong one. I have no proof that this happens, but avoiding it is cheap. The starting states are therefore read on one opening of the screen, and the tapping happens on a fresh one. That costs an extra dismiss and a 500 ms idle per test, well inside the 120 second limit.

The second gap is the way back. transactionControlSwitchedOnAgainSaysSo stops at the banner "Abhebungen erlaubt". The banner shows what the app says, not what the card has when the screen is opened again. Its counterpart for switching off does reopen the screen and look at the switch. I add the same for switching on, in the stronger form: after off and on, the whole list of states equals the list from the start.

The third gap is two changes in a row. If the second save is built from a state read before the first, it puts the first control back on. No test with a single tap can see that. The new case switches off "Einkäufe im Internet", then "Bargeld am Automaten" on the same screen, reopens it and expects both off and everything else untouched. For the two-row example that is ": aus" twice, while a lost first change gives ": an" and ": aus" and fails.

Timing matters there. After a tap I wait for the banner text, then for the switch to be enabled and unchecked, and then advance the clock by one second before anything else is tapped. The existing test of switching on again uses the same sequence, so I put it into one helper and do not rely on a fixed wait such as the Bank.idle(1000) in the present switchingOneControlKeepsTheOthers. Waiting for the banner first is important, because the switch may already look enabled and unchecked before the save has finished.

The monthly limit is a separate setting on the same card, so it deserves a case of its own. The new test switches online payments off, sets the limit to 1850, waits for "1.850,00 EUR" on the confirmation, and opens the controls again. The expected list is the starting one with only the online entry off. Whether limit and controls share one stored record I do not know and need not assume; the behaviour should hold in both designs.

The country control has a timing gap too. Both tests wait until the card's data contains a non-empty disabledCountryList, but neither looks beforehand. If unticking Deutschland stored it at once, the header's tick and the dialog's "SPEICHERN" would be irrelevant and both tests would still pass. I assert that no country is blocked directly before each of those taps. The search string stays exactly as it is and simply moves into one helper, so both waits keep their meaning.

Ticking a country again is also unchecked. After the first tap the section reads "Abgewählt und gesperrt: 1 von 4 Ländern"; after a second tap on the same row that count must go. I wait for the text without "1 von 4 Ländern", check that "Europa" is still listed so that an empty screen does not pass, and check that nothing was stored. I do not assert the wording for zero blocked countries, since I cannot derive it from the text for one. Tapping Deutschland becomes a helper of its own so that unticking and ticking go through the same row lookup.

With several tests opening, closing and reopening the same screen, I give those steps names and use them in the existing control tests as well. The switched-off test keeps its three checks: the switch starts on, the banner says "Online-Zahlungen gesperrt", and the reopened control is off. The int helper that returned the count has no remaining use, so the state list takes its place.

What these tests should pin down in the end is simple: a change to one control, or to the limit, alters that setting and no other, and a blocked country is stored only when the customer saves it. Only test code is affected. If one of the new list comparisons or text checks fails, the failure message contains both full lists of states or the screen's texts, which should point directly at the control or country concerned.

@@ -9,6 +9,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,29 +87,22 @@
 
     @Test(timeout = 120000)
     public void transactionControlSwitchedOffStaysOff() throws Exception {
-        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
-        View controls = Bank.shown(CardManagementFragment.class).getView();
-        RecyclerView rows = controls.findViewById(R.id.transactionSettingsRecyclerView);
-        CompoundButton onlineSwitch = Bank.await(() -> child(rows, "Einkäufe im Internet")).findViewById(R.id.switchControl);
+        CompoundButton onlineSwitch = shownRow(openControls(), "Einkäufe im Internet").findViewById(R.id.switchControl);
         assertTrue(onlineSwitch.isChecked());
 
         MarketApp.tap(onlineSwitch);
         // the banner says what the switch did
         assertEquals("Online-Zahlungen gesperrt\n", banner("Online-Zahlungen gesperrt"));
-        Bank.shown(CardManagementFragment.class).dismiss();
-        Bank.idle(500);
-        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
-
-        assertFalse(((CompoundButton) control(Bank.shown(CardManagementFragment.class), "Einkäufe im Internet")
+
+        assertFalse(((CompoundButton) control(reopenedControls(), "Einkäufe im Internet")
             .findViewById(R.id.switchControl)).isChecked());
     }
 
-    /** A transaction control switched off and on again: its banner says what the switch did. */
+    /** A transaction control switched off and on again: its banner says what the switch did, and the card has it on again. */
     @Test(timeout = 120000)
     public void transactionControlSwitchedOnAgainSaysSo() throws Exception {
-        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
-        RecyclerView rows = Bank.shown(CardManagementFragment.class).getView().findViewById(R.id.transactionSettingsRecyclerView);
-        CompoundButton atmSwitch = Bank.await(() -> child(rows, "Bargeld am Automaten")).findViewById(R.id.switchControl);
+        List<String> before = states(openControls());
+        CompoundButton atmSwitch = shownRow(reopenedControls(), "Bargeld am Automaten").findViewById(R.id.switchControl);
         MarketApp.tap(atmSwitch);
         assertEquals("Abhebungen gesperrt\n", banner("gesperrt"));
         Bank.await(() -> atmSwitch.isEnabled() && !atmSwitch.isChecked() ? true : null);
@@ -115,6 +110,20 @@
         MarketApp.tap(atmSwitch);
 
         assertEquals("Abhebungen erlaubt\n", banner("erlaubt"));
+        // not only said: opened again, all the controls are as they were at first
+        assertEquals(before, states(reopenedControls()));
+    }
+
+    /** Two controls switched off one after the other: saving the second keeps the first off. */
+    @Test(timeout = 120000)
+    public void secondControlSwitchedOffKeepsTheFirstOff() throws Exception {
+        List<String> before = states(openControls());
+        CardManagementFragment controls = reopenedControls();
+        switchOff(controls, "Einkäufe im Internet", "Online-Zahlungen gesperrt");
+        switchOff(controls, "Bargeld am Automaten", "Abhebungen gesperrt");
+
+        List<String> expected = switchedOff(switchedOff(before, "Einkäufe im Internet"), "Bargeld am Automaten");
+        assertEquals(expected, states(reopenedControls()));
     }
 
     /** A replacement for the card, ordered with the TAN of its TAN step: the server takes the order, the app confirms it. */
@@ -195,17 +204,26 @@
 
     /** The row of the card's transaction control with that title, as the list binds it. */
     private static View control(CardManagementFragment controls, String title) throws Exception {
+        for (View row : rows(controls)) {
+            if (Bank.texts(row).startsWith(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no control " + title);
+    }
+
+    /** The rows of all the card's transaction controls, as the list binds them, in its window or below it. */
+    private static List<View> rows(CardManagementFragment controls) throws Exception {
         RecyclerView list = controls.getView().findViewById(R.id.transactionSettingsRecyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = Bank.await(() -> list.getAdapter() != null
             && list.getAdapter().getItemCount() > 0 ? list.getAdapter() : null);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (Bank.texts(row.itemView).startsWith(title)) {
-                return row.itemView;
-            }
+            rows.add(row.itemView);
         }
-        throw new AssertionError("no control " + title);
+        return rows;
     }
 
     // the card's monthly limit (cct_fragment_card_limit.xml, CardLimitManagementPresenter)
@@ -251,6 +269,28 @@
         assertTrue(row, row.contains("Monatslimit: 2.275,00 EUR"));
     }
 
+    /** A new monthly limit changes the limit only: a control switched off before stays off, the others stay as they are. */
+    @Test(timeout = 120000)
+    public void cardLimitChangeKeepsTheControls() throws Exception {
+        List<String> before = states(openControls());
+        switchOff(reopenedControls(), "Einkäufe im Internet", "Online-Zahlungen gesperrt");
+        Bank.shown(CardManagementFragment.class).dismiss();
+        Bank.idle(500);
+
+        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_settings_container));
+        View limit = Bank.shown(CardLimitManagementFragment.class).getView();
+        Bank.awaitText(limit, "Limit: 2.500,00");
+        MarketApp.tap(limit.findViewById(R.id.clearButton));
+        View change = Bank.shown(CreditLimitChangeFragment.class).getView();
+        Bank.awaitText(change, "**** **** **** 1234");
+        ((EditText) change.findViewById(R.id.text_box_input)).setText("1850");
+        MarketApp.tap(change.findViewById(R.id.btn_continue));
+        String confirmed = Bank.awaitText(Bank.shown(CreditLimitChangeConfirmation.class).getView(), "1.850,00 EUR");
+        assertTrue(confirmed, confirmed.contains("1.850,00 EUR"));
+
+        assertEquals(switchedOff(before, "Einkäufe im Internet"), states(openControls()));
+    }
+
     /**
      * Money for the credit card, from the card limit's link, by the customer with SecureCode: the amount goes from
      * its entry to the check, whose TAN step's QR code link opens the photoTAN window; with its TAN the bank books
@@ -293,16 +333,11 @@
     /** A transaction control switched off changes that control only: the card keeps its other controls. */
     @Test(timeout = 120000)
     public void switchingOneControlKeepsTheOthers() throws Exception {
-        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
-        int controls = controls(Bank.shown(CardManagementFragment.class));
-        RecyclerView rows = Bank.shown(CardManagementFragment.class).getView().findViewById(R.id.transactionSettingsRecyclerView);
-        MarketApp.tap(Bank.await(() -> child(rows, "Einkäufe im Internet")).findViewById(R.id.switchControl));
-        Bank.idle(1000);
-        Bank.shown(CardManagementFragment.class).dismiss();
-        Bank.idle(500);
-        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
-
-        assertEquals(controls, controls(Bank.shown(CardManagementFragment.class)));
+        List<String> before = states(openControls());
+        switchOff(reopenedControls(), "Einkäufe im Internet", "Online-Zahlungen gesperrt");
+
+        // the same controls in the same order, each as it was but the one
+        assertEquals(switchedOff(before, "Einkäufe im Internet"), states(reopenedControls()));
     }
 
     /** A country unticked in the card's country control is counted as blocked and saved with the header's tick. */
@@ -311,10 +346,25 @@
         View geo = geoWithGermanyUnticked().getView();
         // the continent's section names it and counts its blocked countries
         assertTrue(Bank.texts(geo), Bank.texts(geo).contains("Europa\n") && Bank.texts(geo).contains("Abgewählt und gesperrt: 1 von 4 Ländern"));
+        // the header's tick saves it, not the unticking
+        assertFalse(countriesBlocked());
         MarketApp.tap(geo.findViewById(R.id.k));
 
-        assertEquals(Boolean.TRUE, Bank.await(() -> StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("cards").get(0)
-            .toString().contains("\"disabledCountryList\":[\"") ? true : null));
+        assertEquals(Boolean.TRUE, Bank.await(() -> countriesBlocked() ? true : null));
+    }
+
+    /** A country unticked and ticked again is no longer counted as blocked, and nothing is saved. */
+    @Test(timeout = 120000)
+    public void countryTickedAgainIsNotBlocked() throws Exception {
+        GeoControlFragment geo = geoWithGermanyUnticked();
+        String unticked = Bank.awaitText(geo.getView(), "1 von 4 Ländern");
+        assertTrue(unticked, unticked.contains("Abgewählt und gesperrt: 1 von 4 Ländern"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapGermany(geo);
+
+        String ticked = Bank.await(() -> Bank.texts(geo.getView()).contains("1 von 4 Ländern") ? null : Bank.texts(geo.getView()));
+        assertTrue(ticked, ticked.contains("Europa\n"));
+        assertFalse(countriesBlocked());
     }
 
     /** Back after unticking a country asks first; its "Speichern" saves the country as blocked. */
@@ -325,20 +375,30 @@
         geo.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TextView save = Bank.shown(CBSimpleDialogFragment.class).getView().findViewById(R.id.o0);
         assertEquals("SPEICHERN", save.getText().toString());
+        // the dialog asks before anything is saved
+        assertFalse(countriesBlocked());
         MarketApp.tap(save);
 
-        assertEquals(Boolean.TRUE, Bank.await(() -> StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("cards").get(0)
-            .toString().contains("\"disabledCountryList\":[\"") ? true : null));
+        assertEquals(Boolean.TRUE, Bank.await(() -> countriesBlocked() ? true : null));
     }
 
     private static GeoControlFragment geoWithGermanyUnticked() throws Exception {
-        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
-        RecyclerView rows = Bank.shown(CardManagementFragment.class).getView().findViewById(R.id.transactionSettingsRecyclerView);
-        MarketApp.tap(Bank.await(() -> child(rows, Bank.main.get().getString(R.string.cct_control_geo_title))));
+        MarketApp.tap(shownRow(openControls(), Bank.main.get().getString(R.string.cct_control_geo_title)));
         GeoControlFragment geo = Bank.shown(GeoControlFragment.class);
+        tapGermany(geo);
+        return geo;
+    }
+
+    /** Taps Germany's row in the country control: unticks it, or ticks it again. */
+    private static void tapGermany(GeoControlFragment geo) throws Exception {
         RecyclerView continents = geo.getView().findViewById(R.id.countries_list_view);
         MarketApp.tap(Bank.await(() -> continents.getChildAt(2) == null ? null : child(continents.getChildAt(2).findViewById(R.id.countries_list), "Deutschland")));
-        return geo;
+    }
+
+    /** Whether the bank has a blocked country for the card. */
+    private static boolean countriesBlocked() {
+        return StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("cards").get(0)
+            .toString().contains("\"disabledCountryList\":[\"");
     }
 
     /** The list's shown row that shows the text, or null. */
@@ -351,8 +411,52 @@
         return null;
     }
 
-    private static int controls(CardManagementFragment controls) throws Exception {
-        RecyclerView list = controls.getView().findViewById(R.id.transactionSettingsRecyclerView);
-        return Bank.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list.getAdapter().getItemCount() : null);
+    /** The card's controls, opened from the card in the tab. */
+    private static CardManagementFragment openControls() throws Exception {
+        MarketApp.tap(GpayJobsTest.creditCard().findViewById(R.id.card_report_container));
+        return Bank.shown(CardManagementFragment.class);
+    }
+
+    /** The card's controls, closed and opened again. */
+    private static CardManagementFragment reopenedControls() throws Exception {
+        Bank.shown(CardManagementFragment.class).dismiss();
+        Bank.idle(500);
+        return openControls();
+    }
+
+    /** The control's row in the window, once the list shows it. */
+    private static View shownRow(CardManagementFragment controls, String title) throws Exception {
+        RecyclerView rows = controls.getView().findViewById(R.id.transactionSettingsRecyclerView);
+        return Bank.await(() -> child(rows, title));
+    }
+
+    /** Switches the control off and waits until its banner says so and the next tap is taken. */
+    private static void switchOff(CardManagementFragment controls, String title, String said) throws Exception {
+        CompoundButton button = shownRow(controls, title).findViewById(R.id.switchControl);
+        MarketApp.tap(button);
+        banner(said);
+        Bank.await(() -> button.isEnabled() && !button.isChecked() ? true : null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Each control's title and whether it is on, in the list's order; a row without a switch has its title only.
+     * It binds rows of its own, so a test that taps a switch afterwards opens the controls again first.
+     */
+    private static List<String> states(CardManagementFragment controls) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (View row : rows(controls)) {
+            CompoundButton button = row.findViewById(R.id.switchControl);
+            String title = Bank.texts(row).split("\n", 2)[0];
+            states.add(title + (button == null ? "" : button.isChecked() ? ": an" : ": aus"));
+        }
+        return states;
+    }
+
+    /** The states with that one control off. */
+    private static List<String> switchedOff(List<String> states, String title) {
+        List<String> expected = new ArrayList<>(states);
+        expected.replaceAll(state -> state.startsWith(title) ? state.replaceFirst(": an$", ": aus") : state);
+        return expected;
     }
 }
